The ring's lore promises a binding contract that "releases poison if it is escaped", but wearing it only grants knockback resistance. Taking the ring off has no consequence: the modifier is removed and nothing else happens, so the item plays exactly like any other knockback bauble. The wanted behaviour is that a wearer who removes the ring is poisoned briefly, on the server only. Creative-mode players and dead wearers should be spared. The normal tooltip should state the penalty so players are not surprised by it.

Right now `onUnequipped` does one thing on the server. It rebuilds the knockback modifier from the stack's stored UUID through `fillModifiers` and removes it from the wearer's attribute map. The lore line in the shift section describes a penalty for escaping, and no code carries that out. Removing the ring is free. This is the gap I want to close: the item's defining flavour should have a mechanical effect.

I put the penalty in `onUnequipped`, inside the same `!player.field_70170_p.field_72995_K` branch that already removes the modifier. That keeps it server-only, which matches how the modifier is handled. The potion effect should not be applied on the client, where it would be overwritten or doubled. I considered `onWornTick` as a place to detect leaving a fight. It has no notion of combat state, though, and the hashCode check there exists only to reapply modifiers when the ring is worn by a different player instance, such as after a respawn or relog. Unequipping is the one clear event that means the wearer has backed out of the contract, so that is where the penalty belongs.

The effect goes in a small private static helper next to `onUnequipped`, so the attribute bookkeeping stays easy to read. The helper returns early if the entity is not alive (`func_70089_S`). It also returns early for an `EntityPlayer` whose capabilities mark creative mode. Otherwise it calls `func_70690_d` with a new `PotionEffect` of `MobEffects.field_76436_u`. Duration and amplifier live in two named constants next to the existing NBT key constants, 200 ticks at amplifier 0, which is Poison I for ten seconds. That needs imports for `MobEffects` and `PotionEffect`, placed in alphabetical order among the existing `net.minecraft` imports.

The tooltip gets one red line right after "+60% Knockback Resistance", saying the ring poisons the wearer when removed. I put it outside the shift section on purpose. A penalty the player cannot undo should be visible without extra input. The lore text in the shift section stays as it is. The class header comment says equip and unequip add or remove the modifier, so I extend it to mention the poison. I also adjust the comment in `onUnequipped`, which only talks about the modifier.

One edge case is `func_77659_a`. When a right-click equips a new amulet over a worn one, it calls `onUnequipped` on the displaced stack. If the displaced item is this ring, including when one ring is swapped for another copy, the wearer is now poisoned. I think that fits "there is no backing away", since the worn contract is still being broken. I leave that path alone. Death is probably fine as well. Baubles most likely drops items on death without calling `onUnequipped`, and the alive check covers any call that reaches a dead entity. If the wearer already has poison, vanilla potion merging probably keeps the stronger or longer effect rather than stacking. That is acceptable.

Take a survival player wearing the ring who removes it. Today the knockback modifier is removed and nothing else changes. With the new lines the modifier is still removed exactly as before, and the player also gets Poison at amplifier 0 for 200 ticks. A creative player doing the same sees only the modifier removal, as today. Equipping is unaffected: `onEquipped` and `onEquippedOrLoadedIntoWorld` do not change.

Nothing stored changes. The NBT keys, the UUID halves and the modifier itself are untouched, so existing rings in saved worlds behave as before, apart from the new penalty. The constructor and the way the ring is registered from `ItemInit` stay the same.

A test should check the following. Calling `onUnequipped` on a server-side survival player leaves an active poison effect with duration 200 and amplifier 0, and the knockback modifier is gone. The same call for a creative player or a dead entity adds no effect. A client-side call does nothing at all.

@@ -2,7 +2,8 @@
  * An amulet-slot bauble that gives its wearer knockback resistance through an attribute modifier
  * whose UUID is stored in the stack's NBT, so the same modifier can be rebuilt and removed later.
  * Right-clicking equips one copy into the first usable baubles slot and hands back whatever was
- * displaced. Equip and unequip add or remove the modifier on the server, while the worn tick
+ * displaced. Equip and unequip add or remove the modifier on the server, and taking the ring off
+ * also poisons a living, non-creative wearer there, while the worn tick
  * reapplies it when the wearer's hashCode differs from the one last saved on the stack. Static NBT
  * helpers read and write the stack's tag, creating an empty tag on demand.
  */
@@ -34,10 +35,12 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -57,6 +60,13 @@
 	private static final String TAG_BAUBLE_UUID_MOST = "baubleUUIDMost";
 	private static final String TAG_BAUBLE_UUID_LEAST = "baubleUUIDLeast";
 
+	/**
+	 * Poison given to a wearer who takes the ring off: duration in ticks and effect amplifier
+	 * (0 is level I).
+	 */
+	private static final int REMOVAL_POISON_TICKS = 200;
+	private static final int REMOVAL_POISON_AMPLIFIER = 0;
+
 
 	/**
 	 * Each construction adds the instance to ItemInit.ITEMS; the 1 passed to func_77625_d caps the
@@ -78,6 +88,7 @@
 		if(Minecraft.func_71410_x().field_71439_g != null){
 			tooltip.add(TextFormatting.GOLD.toString() + "Tier 2 Accessory");
 			tooltip.add(TextFormatting.BLUE + "+60% Knockback Resistance");
+			tooltip.add(TextFormatting.RED + "Poisons the wearer when removed");
 			tooltip.add(TextFormatting.ITALIC + "Hold Shift for more info");
 			if(GuiScreen.func_146272_n()){
 				super.func_77624_a(stack, worldIn, tooltip, flagIn);			
@@ -324,12 +335,24 @@
 	@Override
 	public void onUnequipped(ItemStack stack, EntityLivingBase player){
 		// Rebuilds the same modifier with the stack's UUID so the removal matches what was
-		// applied.
+		// applied. Taking the ring off also poisons the wearer.
 		if(!player.field_70170_p.field_72995_K){
 			Multimap<String, AttributeModifier> attributes = HashMultimap.create();
 			fillModifiers(attributes, stack, stack);
 			player.func_110140_aT().func_111148_a(attributes);
-		}
+			applyRemovalPoison(player);
+		}
+	}
+
+	/**
+	 * The penalty for backing away: poisons a living wearer, except a creative-mode player.
+	 */
+	private static void applyRemovalPoison(EntityLivingBase player){
+		if(!player.func_70089_S())
+			return;
+		if(player instanceof EntityPlayer && ((EntityPlayer)player).field_71075_bZ.field_75098_d)
+			return;
+		player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, REMOVAL_POISON_TICKS, REMOVAL_POISON_AMPLIFIER));
 	}
 
 	@Override
